The preview activity spells out the names of its three Intent extras twice, once where the launch Intent is built and once where it is read. Only a comment asks that the two stay in step. A slip in either copy would silently lose a value, and a lost image URL closes the preview at once. Each name should be defined once, with launching and stored key names unchanged.

getInstanse writes the image URL, message id and conversation id under the literal keys mImageUrl, mMessageId and mConversationId, and onCreate reads them back with the same three literals typed again. The compiler sees no link between the copies. The Javadoc above getInstanse admits this: it warns that the keys must match, or imageUrl comes back null and the activity finishes. That is a rule kept by prose, and it covers something the code can guarantee by itself.

I want one private constant per key, declared at the top of the class and used on both sides. Private is enough, because the writing and the reading both happen inside this class. I considered leaving the literals and relying on the warning, but that keeps the weakness and only describes it. Moving the reads into a helper method is another option, yet it would leave six literals unless constants came along too, so it adds a layer without curing the cause. The null check on the Intent in onCreate stays where it is, since it has nothing to do with the repeated names.

The constant values have to be exactly the strings used today. PreviewFlashImageActivityAutoBundle has a bind method that takes this activity and an Intent, and it probably relies on the same key strings, which is worth checking before anyone ever renames one. For that reason I keep the m prefix in the values even though the constant names drop it. The signature of getInstanse also stays as it is, because the two conversation fragments call it with a context and three strings.

Take an Intent built with image URL "a.jpg", message id "m1" and conversation id "c1". Under the present lines the extras are mImageUrl=a.jpg, mMessageId=m1 and mConversationId=c1, and onCreate fills the three fields with those values. Under the new lines the extras and fields are identical. With a null image URL, getStringExtra gives null for mImageUrl both before and after, so the finishing path is reached just as it is now. The difference lies in a future mistake: if someone mistypes the key in onCreate today as mImageURL, it compiles and imageUrl is null for every launch, whereas a mistyped constant name fails to compile.

The Javadoc needs rewording, since its warning about matching keys no longer describes a risk a caller or maintainer has to manage. What remains useful there is that a null image URL makes the activity finish at once, so I keep that fact, and the note about sharing moves to the constants. A test should build an Intent through getInstanse and assert the three extras by their literal strings, not through the constants, so that an accidental change of a value is caught. A second case could start the activity without an image URL and expect it to be finishing.

@@ -24,6 +24,11 @@
 
 public class PreviewFlashImageActivity extends BaseTZActivity implements HasComponent<PreviewFlashImageComponent> {
 
+    // Extra keys shared by getInstanse, which writes them, and onCreate, which reads them.
+    private static final String EXTRA_IMAGE_URL = "mImageUrl";
+    private static final String EXTRA_MESSAGE_ID = "mMessageId";
+    private static final String EXTRA_CONVERSATION_ID = "mConversationId";
+
     @Inject
     EventBus eventBus;
 
@@ -34,14 +39,14 @@
     private BackPressListener backListener;
 
     /**
-     * The extra keys must match the ones read in onCreate, or imageUrl comes back null and the
-     * activity finishes at once.
+     * Builds the Intent that opens the preview. With a null imageUrl the activity finishes at
+     * once.
      */
     public static Intent getInstanse(Context context, String imageUrl, String messageId, String conversationId) {
         Intent intent = new Intent(context, PreviewFlashImageActivity.class);
-        intent.putExtra("mImageUrl", imageUrl);
-        intent.putExtra("mMessageId", messageId);
-        intent.putExtra("mConversationId", conversationId);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
         return intent;
     }
 
@@ -82,9 +87,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            imageUrl = intent.getStringExtra("mImageUrl");
-            messageId = intent.getStringExtra("mMessageId");
-            conversationId = intent.getStringExtra("mConversationId");
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+            messageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+            conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
         }
 
         // With no image URL there is nothing to preview, and returning here means no fragment is
